The tutorial has no button on any page except the last. Users can only reach later pages by swiping, and many never find the gesture. Every earlier page should show a "Next" button that moves to the following page. The last page keeps its "Got It!" button, which closes the dialog.

Today instantiateItem gives every page the same label and listener: it sets the text to "Got It!" and a click listener that calls onGotItClick, which dismisses the dialog. Only the branch for the last page (position == tutorialPages.size() - 1) makes submitLayout visible. The else branch sets it to GONE. So on a four-page tutorial, pages 0 to 2 have no control at all, and page 3 shows "Got It!". Swiping is the only way forward, and nothing on screen suggests it.

The button is already inflated on every page, and its label and listener are already set on every page. The smallest change is to stop hiding it and to make its label and action depend on the page. For a non-last page, the button should advance the outer ViewPager to position + 1. I use the position captured at creation and not getCurrentItem(). The button belongs to that particular page, so the captured index is the correct source, and it does not depend on any state the pager is in while a scroll is running. The listener is a lambda, and position is never reassigned, so capturing it compiles without any change.

On edge cases: a non-last page always has position + 1 below getCount(), so the advance never goes past the end. With a single tutorial page, that page is the last one, so it shows only "Got It!" as it does today. The last page behaves exactly as before: the slider and its timer are unchanged, the label is still "Got It!", and the click still dismisses. The else branch still hides the slider with INVISIBLE, so its space in the layout is kept. I also need to fix the comments that say the button is hidden on every page but the last.

For a four-page list, page 1 now shows "Next", and tapping it selects page 2 with a smooth scroll. The page change listener updates the dots, as it does for a swipe. Page 3 shows "Got It!" and closes the dialog. A test should check the label and the visibility of submitLayout on the first and last pages, and that clicking "Next" on page 0 makes the current item 1.

@@ -334,11 +334,11 @@
                     }
                 }, 1500, 1500);
             } else {
-                // Every other page shows its static image and hides the slider and button.
+                // Every other page shows its static image and a "Next" button, and hides the
+                // slider.
                 onboardImage.setVisibility(View.VISIBLE);
-                submitLayout.setVisibility(View.GONE);
-                // INVISIBLE keeps the slider's space in the layout, while the button is GONE and
-                // takes no space.
+                submitLayout.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the slider's space in the layout.
                 slidePager.setVisibility(View.INVISIBLE);
             }
 
@@ -357,10 +357,16 @@
                     break;
             }
 
-            // The label and listener are set on every page, but only the last page makes the
-            // button visible.
-            submitText.setText("Got It!");
-            submitLayout.setOnClickListener(view1 -> onGotItClick(view1));
+            // The last page's button dismisses the dialog; every earlier page's button moves on
+            // to the following page.
+            final boolean isLastPage = position == tutorialPages.size() - 1;
+            submitText.setText(isLastPage ? "Got It!" : "Next");
+            submitLayout.setOnClickListener(view1 -> {
+                if (isLastPage)
+                    onGotItClick(view1);
+                else
+                    viewPagerTutorial.setCurrentItem(position + 1, true);
+            });
 
             container.addView(view);
             return view;
